On the calculator screen, the word « CALCUL » shifts sideways each time its blinking dot goes on or off, which makes a running machine look glitchy. The word should hold still while only the dot blinks, and the dot should look switched off rather than vanish.

While the machine is working, the status line alternates every 600 ms between "● CALCUL" and "  CALCUL". The two leading spaces are meant to stand in for the dot and its space, but `text` centres whatever string it receives, and the font is proportional. Unless the dot happens to advance exactly as far as one space, the two strings have different widths, so the word is centred differently in each phase.

Take `now` = 1200: 1200 / 600 is 2, so the dot shows. At 1800 the quotient is 3 and the spaces replace it. Suppose the dot advances 8 font pixels and a space 4. The prefix is then 12 wide in one phase and 8 in the other, and centring moves the word by half the difference, 2 font pixels before scaling. With the new lines both phases lay out the same dot and the same word, so the word's position no longer depends on `now`; at 1800 the dot simply turns `DIM` while the word stays `GREEN`.

Tuning the number of spaces would tie the result to one font's metrics, and a resource pack could bring the jump back. I prefer to measure with `font.width` and draw the dot and the word separately through the existing `text`. For a dot prefix of width D and a label of width L, centring the pair puts the dot's middle at -L/2 and the label's middle at D/2, hence a second shift of half the combined width. These offsets are applied outside the scaling done in `text`, so they have to be multiplied by `S * scale`.

"EN VEILLE" keeps its text, height, colour and scale, as it has no dot. The 600 ms rhythm stays too. The visible differences are the steady word and a grey dot in the off phase where there was a blank. A check should compare the label's horizontal position at two times in opposite phases and find it identical, with only the dot's colour differing; a look in game should confirm that the grey dot reads as switched off.

@@ -110,9 +110,11 @@
         text(pose, buffers, duration(left), h * 0.08f, WHITE, light, 1.3f);
         bar(pose, buffers, w * 0.8f, -h * 0.08f, frac, barColor, light);
         text(pose, buffers, Math.round(frac * 100) + " %", -h * 0.20f, barColor, light, 0.7f);
-        boolean calcul = machine.working && (now / 600) % 2 == 0;
-        text(pose, buffers, machine.working ? (calcul ? "● CALCUL" : "  CALCUL") : "EN VEILLE",
-                -h * 0.36f, machine.working ? GREEN : DIM, light, 0.7f);
+        if (machine.working) {
+            indicator(pose, buffers, "CALCUL", -h * 0.36f, GREEN, (now / 600) % 2 == 0, light, 0.7f);
+        } else {
+            text(pose, buffers, "EN VEILLE", -h * 0.36f, DIM, light, 0.7f);
+        }
     }
 
     /** Graveur : gravure en cours → barre + pourcentage + temps restant, « PRÊTE » clignotant quand
@@ -161,6 +163,20 @@
         pose.popPose();
     }
 
+    /** Voyant « ● » suivi d'un libellé, l'ensemble centré. Seule la couleur du voyant change avec
+     *  {@code lit} : le libellé reste en place d'un clignotement à l'autre. */
+    private void indicator(PoseStack pose, MultiBufferSource buffers, String label, float cy, int argb,
+                           boolean lit, int light, float scale) {
+        String dot = "● ";
+        float f = S * scale;
+        pose.pushPose();
+        pose.translate(-font.width(label) / 2f * f, 0, 0);
+        text(pose, buffers, dot, cy, lit ? argb : DIM, light, scale);
+        pose.translate(font.width(dot + label) / 2f * f, 0, 0);
+        text(pose, buffers, label, cy, argb, light, scale);
+        pose.popPose();
+    }
+
     /** Jauge : rectangle d'arrière-plan pleine largeur + remplissage coloré à {@code frac}. */
     private void bar(PoseStack pose, MultiBufferSource buffers, float width, float cy, double frac,
                      int argb, int light) {
